The registration screen has no memory of a successful sign-up. After the server accepts an application, opening the form again for the same event shows the saved name and phone, and one tap on submit sends another eventApply request with no warning. Users can register twice for the same activity without meaning to. The screen should remember, per event, when a registration succeeded and with which name and phone. A later submission for that event should show those details and go ahead only if the user confirms. Cancelling leaves the form as it is.

Today the screen reads the eventcode extra and prefills the two fields from the "registration" preferences, using the keys eventCode + "_name" and eventCode + "_phone". When the user taps submit, submit() checks that the name is not empty and that CommonUtil.isMobileNO accepts the phone. It then writes both values back under the same keys, builds the JSON body and calls ServiceEngin.Request with "eventApply". The onSuccess callback decrypts the reply with Des3, parses it, and shows "报名成功" with done set to true when ResultCode is "0". Otherwise it shows the server's ResultMsg, or a generic failure text when the reply cannot be read.

Nothing in this flow records that a registration actually went through. The "_name" and "_phone" keys are written before the request, so they say only what the user last typed, not what the server accepted. A failed attempt and a successful one leave the same trace. As a result the screen cannot tell a returning user apart from someone who already registered. The same values sit prefilled in the form, and a single tap submits them again. The activity list opens this screen through an intent that carries the event code, so revisiting an event you signed up for is an ordinary path, not a corner case.

I want a per-event record of success that lives beside the existing keys in the same "registration" preferences. I keep it under three new suffixes: "_doneTime" holds the moment the server accepted the application as a long from System.currentTimeMillis, and "_doneName" and "_donePhone" hold the values that were submitted. I keep them separate from "_name" and "_phone" on purpose. Those keys keep their current meaning as the last typed draft, and the test that re-creates the activity expects the fields to come back as they do now. The stored format of the old keys does not change, so data already on devices reads exactly as before.

I considered reusing "_name"/"_phone" and adding only a boolean flag. That breaks as soon as the user edits the form after registering and then tries an attempt that fails: the draft changes, and the "already registered with …" message would show values the server never saw. Storing the accepted values separately costs two more keys and keeps the message honest. A plain boolean would also lose the time, and the time is the most useful thing to show someone who wonders whether they already signed up.

The check goes into submit() after both validations and before anything is saved or sent. An invalid name or phone still produces the same messages as today, and the confirmation appears only for input that could actually be sent. To let the confirmed path reuse the request code, I split submit() in two. submit() keeps the reading and validation and decides whether to ask. A new sendApply(name, phone) holds everything that was below the validation: saving the draft, building the JSON with eventCode, salesmenNo, lifeAgentID, name and phone, building the no-network dialog, and calling ServiceEngin.Request. Its parameters are final because the anonymous EnginCallback now has to pass them on when it records success.

In onSuccess only the success branch changes. Before showMessage("报名成功", true) it calls markRegistered(name, phone). That method writes the three keys with one commit, the same way the existing save does. Recording before the dialog matters: showMessage finishes the activity only when the user presses 确定, and the record must not depend on that tap. The failure branch and the null-object branch stay as they are. An error reply or an unreadable reply leaves no record, so the user is not asked to confirm for an event they never got into.

The confirmation dialog uses the same AlertDialog.Builder pattern as showMessage, with the title "提示". Its message reads "您已于" + the time formatted as "yyyy-MM-dd HH:mm" + "报名该活动（姓名：…，手机号码：…），确定要再次提交报名吗？". It has a 取消 button with a null listener and a 确定 button that calls sendApply. I format the time with SimpleDateFormat and Locale.CHINA from the standard library, so the change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them after the existing third-party imports.

The missing eventcode extra deserves care. The existing comment notes that without the extra the key prefix becomes the text "null". If I recorded success in that case, every later launch without a code would share one "null_doneTime" and would ask about a registration that belonged to some other event. So submit() checks the record only when eventCode is not null, and markRegistered returns early when it is null. For code-less launches behaviour stays exactly as today. The draft keys still use the "null" prefix as before, because I leave that line untouched.

One behavioural detail changes for an already registered event. If the user presses 取消, nothing is saved and nothing is sent, because the save of the draft now happens inside sendApply. Before, any valid tap saved the draft. I think this is right: cancelling means "never mind", and the form still holds whatever the user typed for as long as the screen stays open. For an event with no record the order stays as it is today, with the save first and the request second, so the existing comment about details reappearing after a failed submission remains true.

Take an example. With eventCode "E1", a valid name and the phone "13800000000", the first successful submission today writes only E1_name and E1_phone and shows 报名成功. Reopening and tapping submit sends a second eventApply immediately. With the new lines the first success also writes E1_doneTime, E1_doneName and E1_donePhone = "13800000000". The second tap shows the confirmation with the recorded time, the name and 13800000000, and sends nothing unless 确定 is pressed.

A second example shows a failure. The server answers with ResultCode "1" and some ResultMsg. Today and afterwards the user sees that ResultMsg and stays on the form. No "_doneTime" is written, so the next tap submits directly, with no confirmation, just as it does today.

Key collisions are not a concern. "E1" + "_doneName" gives "E1_doneName", and no code combined with "_name" can end in "doneName" without the underscore being in a different place. A code such as "X_done" produces "X_done_name", not "X_doneName". The new keys sit in the same preference file, so clearing application data clears them together with the drafts.

I also keep the surrounding documentation honest. The file-header comment gets a sentence about the recorded success and the confirmation before a repeat. The class Javadoc gets a matching line in its own language. The comment about ResultCode "0" being the only success stays true, and the new line next to it explains why success is recorded there. The suffix constants are private static final fields with a comment that names what they key.

A test should pin down four things. After a reply with ResultCode "0" the three "_done" keys exist for the event code. A second valid submit for that code shows the confirmation dialog and does not call ServiceEngin.Request until it is confirmed. Pressing 取消 sends nothing and leaves the draft keys untouched. A launch without eventcode never asks. The existing re-creation test should keep passing, because onCreate still fills the fields from "_name" and "_phone" and shows no dialog while starting up.

@@ -3,7 +3,8 @@
  * them in the "registration" preferences, keyed by that code. It then submits them with the user's
  * ids to the activity engine. The engine's reply is decrypted with Des3, parsed as JSON and judged
  * by ResultCode. Every outcome is shown through showMessage, which closes the screen only after a
- * successful registration.
+ * successful registration. A successful registration is also recorded per event with its time and
+ * the submitted name and phone; submitting again for that event first asks the user to confirm.
  */
 package com.eldevan.activity.myactivity;
 
@@ -28,14 +29,23 @@
 import com.example.serviceengin.ServiceEngin;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 活动报名：按活动编码（eventcode）填写姓名、手机号码，提交到活动引擎（SUBMIT_URL，eventApply）。
  * 填过的内容按活动编码保存，再次进入时读出。
+ * 报名成功后记录报名时间及所交的姓名、手机号码，同一活动再次提交前先请用户确认。
  */
 public class Activity_registration extends BaseActivity {
 	private String eventCode;
 	private EditText et_name, et_phone;
 	private SharedPreferences regSp;// 已填写的报名信息
+	// 报名成功记录：活动编码加后缀为键，保存报名时间及当时提交的姓名、手机号码
+	private static final String SUFFIX_DONE_TIME = "_doneTime";
+	private static final String SUFFIX_DONE_NAME = "_doneName";
+	private static final String SUFFIX_DONE_PHONE = "_donePhone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,16 @@
 			showMessage("请输入正确的手机号码！", false);
 			return;
 		}
+		// An event registered successfully before asks for confirmation first; without an event
+		// code there is no record to check.
+		if (eventCode != null && regSp.contains(eventCode + SUFFIX_DONE_TIME)) {
+			confirmResubmit(name, phone);
+			return;
+		}
+		sendApply(name, phone);
+	}
+
+	private void sendApply(final String name, final String phone) {
 		// The entered details are saved before the request, so they reappear next time even if
 		// submission fails.
 		regSp.edit().putString(eventCode + "_name", name).putString(eventCode + "_phone", phone).commit();
@@ -108,12 +128,44 @@
 						// Only ResultCode "0" counts as success; otherwise the server's ResultMsg
 						// is shown.
 						if (object != null && "0".equals(object.getString("ResultCode"))) {
+							// Success is recorded before the dialog, so it does not depend on the
+							// user pressing the button.
+							markRegistered(name, phone);
 							showMessage("报名成功", true);
 						} else {
 							showMessage(object == null ? "报名失败，请稍后重试" : object.getString("ResultMsg"), false);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 已报名过该活动时提示上次的报名信息，确认后再次提交；取消则不保存也不提交
+	 */
+	private void confirmResubmit(final String name, final String phone) {
+		long time = regSp.getLong(eventCode + SUFFIX_DONE_TIME, 0);
+		String msg = "您已于" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time))
+				+ "报名该活动（姓名：" + regSp.getString(eventCode + SUFFIX_DONE_NAME, "") + "，手机号码："
+				+ regSp.getString(eventCode + SUFFIX_DONE_PHONE, "") + "），确定要再次提交报名吗？";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendApply(name, phone);
+					}
+				}).create().show();
+	}
+
+	/**
+	 * 记录报名成功：时间及提交的姓名、手机号码；没有活动编码时不记录
+	 */
+	private void markRegistered(String name, String phone) {
+		if (eventCode == null) {
+			return;
+		}
+		regSp.edit().putLong(eventCode + SUFFIX_DONE_TIME, System.currentTimeMillis())
+				.putString(eventCode + SUFFIX_DONE_NAME, name).putString(eventCode + SUFFIX_DONE_PHONE, phone).commit();
 	}
 
 	/**
